The test support has no way to take the shop server away in the middle of a test and bring it back. A test of the app's offline behaviour would have to stop the server itself, and the after-test hook then stops it a second time. Calling the login helper while nothing answers spins for ten seconds and fails with a message that does not say why. Tests need a supported way to make the shop unreachable and then reachable again, with clean teardown and a clear failure when the login helper is used offline.

The support class starts one shop server per test in startShop, keeps it in the protected field server, and stops it in stopShop. Nothing else ever touches the server's life. That is enough for every test that talks to a shop that is always up. It is not enough for the kind of test the program already has an appetite for, such as a logout or offline test, where the interesting thing is what the app does when its requests find nobody at the port.

Today such a test has only one thing it can reach for: server.stop() from inside the test body. That works once. But stopShop then runs unconditionally and calls server.stop() again on a server that is already stopped. Whether a second stop is harmless or throws is up to the server class, and probably nobody should have to check that before writing an offline test. There is also no supported way back. A test that wants to go offline, watch the app complain, and then see it recover would have to call ShopServer.start(PORT) itself and assign the field. That duplicates the knowledge of which port the app talks to, and that knowledge is derived once in PORT from ApiUrls.BASE_URL for exactly this reason.

So the wanted outcome is a pair of steps on the support class: one to take the shop offline and one to bring it back. Teardown should be correct whichever state the test ends in, and logIn should fail fast when it cannot possibly succeed.

I want the field itself to carry the state, rather than a separate boolean next to it. A null server means offline. goOffline stops the running server and clears the field. goOnline starts a fresh server at PORT and assigns it. stopShop stops the server only when there is one, then clears the field. One source of truth means the teardown cannot disagree with the test about whether a server is running. I also document the null meaning on the field, because tests may read server directly.

I considered pausing the existing server instead of stopping it, so that its state survives the outage. The only operations the file uses on ShopServer are start and stop, and I do not want to invent an API on a class I am not changing. So going back online means a new server. That has a consequence I must spell out in the javadoc of goOnline. The new server starts from its first state. It probably does not know the access token the app was given before the outage, nor anything else the test did through the old one. A test that needs to be logged in after recovery calls logIn again. I would rather say so plainly than pretend the outage is invisible to the server.

Both steps fail when called in the wrong state, with a message naming the state: "the shop is already offline" or "the shop is already online". Silently ignoring a second goOffline would hide a confused test. A second goOnline would try to bind a port the running server already holds, which would fail anyway with a much less helpful error.

For the common pattern of running a few steps with the network down, I add whileOffline, which takes a Runnable. It goes offline, runs the steps, and in a finally block brings the shop back if it is still offline. The finally matters. If an assertion inside the steps fails, the test still ends with a server in place, so the rest of the test body (if the failure is caught) and the teardown see a consistent state. If the steps themselves call goOnline, server is no longer null and the finally leaves it alone rather than failing with "already online". I use plain Runnable rather than a throwing functional interface. The test steps in this suite, such as open, follow, waitFor and lastToast, throw no checked exceptions, and Runnable needs no new dependency. whileOffline declares throws Exception only because goOnline does. goOnline declares it because ShopServer.start is called from startShop, which already declares throws Exception, so it probably throws a checked exception.

An isOffline query rounds this out. A shared helper in a test class can then check whether it is running inside an outage without poking at the field.

logIn needs a guard. It clears the token, opens LoginActivity, fills in USER and PASSWORD, clicks the button, and then calls waitFor until BaseActivity.access_token is no longer empty. If the shop is offline, the request never gets an answer and the token stays "". waitFor then idles and sleeps through its 1000 rounds of 10 ms and fails with "condition not reached in 10 s". That is ten seconds of nothing, followed by a message that says nothing about the cause. With the guard, logIn fails at once with "cannot log in while the shop is offline". A test that really wants to see the login screen fail offline does not use logIn anyway, because logIn insists on success. It drives LoginActivity through open as the existing helper does, so the guard takes nothing away. I also mend logIn's javadoc to say it needs the shop online.

Two examples. Today, a test that calls server.stop() and later finishes normally runs stopShop, which calls stop() a second time on the same object. With the new lines, the test calls goOffline, the field becomes null, and stopShop skips the stop. Second: today, logIn called after such a manual stop fails after roughly ten seconds with "condition not reached in 10 s". With the new lines, logIn called after goOffline fails immediately with "cannot log in while the shop is offline".

Other edge cases. startShop is unchanged. It still assigns a new server before each test, so a test that ends offline does not leak that state into the next one, and stopShop has already cleared the field. The video metadata registered with ShadowMediaMetadataRetriever is keyed by URL, not by server instance, so it needs no refresh after goOnline. Port reuse right after a stop depends on how ShopServer binds its socket. It is probably set up to rebind quickly, since every test already starts a server on the same PORT moments after the previous test stopped one, but that is worth keeping in mind if goOnline ever fails to bind.

The class javadoc lists the steps the support offers, and I extend that list with taking the shop offline and back, so the summary stays true.

The first test to write with this should pin down the behaviour the feature exists for. Log in, call goOffline, trigger a request from a screen, and check the toast the app shows through lastToast. Then call goOnline, log in again, and check that the same action succeeds. A second, smaller test can check that whileOffline restores the server even when the steps throw an AssertionError, by catching the error and then asserting that isOffline is false.

@@ -34,7 +34,7 @@
 /**
  * Shared set-up of the tests: a fresh stand-in shop server for each test, the app's static login state
  * cleared, video lengths for the host's media reader, and the steps the host and a user take (open a screen, follow the screen it started, wait
- * for the server's answer, read the last toast).
+ * for the server's answer, read the last toast, take the shop offline and bring it back).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -43,6 +43,7 @@
     protected static final String PASSWORD = "123456";
     protected static final int PORT = URI.create(ApiUrls.BASE_URL).getPort();
 
+    /** The running shop server, or null while a test has taken the shop offline. */
     protected ShopServer server;
 
     @Before
@@ -66,11 +67,60 @@
 
     @After
     public void stopShop() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
-    /** Logs the demo account in through the login screen, which stores the login; a login stored before is dropped. */
+    /** Whether a test has taken the shop offline. */
+    protected boolean isOffline() {
+        return server == null;
+    }
+
+    /**
+     * Takes the shop offline, as when the network drops: the server stops, so the app's requests find nobody
+     * at the port until {@link #goOnline()}.
+     */
+    protected void goOffline() {
+        if (server == null) {
+            fail("the shop is already offline");
+        }
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Brings the shop back with a fresh server at the same port. The fresh server starts from its first state,
+     * so what the app did before, a login included, has to be done again if the test needs it.
+     */
+    protected void goOnline() throws Exception {
+        if (server != null) {
+            fail("the shop is already online");
+        }
+        server = ShopServer.start(PORT);
+    }
+
+    /** Runs the steps with the shop offline and brings it back afterwards, also when a step fails. */
+    protected void whileOffline(Runnable steps) throws Exception {
+        goOffline();
+        try {
+            steps.run();
+        } finally {
+            if (server == null) {
+                goOnline();
+            }
+        }
+    }
+
+    /**
+     * Logs the demo account in through the login screen, which stores the login; a login stored before is dropped.
+     * The shop has to be online.
+     */
     protected void logIn() {
+        if (server == null) {
+            fail("cannot log in while the shop is offline");
+        }
         BaseActivity.access_token = "";
         SharedPrefUtils.putString(RuntimeEnvironment.getApplication(), "access_token", "");
         LoginActivity login = open(LoginActivity.class, new Intent());
